When a member taps the selection box on a notification row, the box flips on screen whether or not the code handling the tap accepts the change. If that code leaves the notification's selected value as it was, the row keeps showing a tick that does not match it, or loses one that still counts, until the row is next bound. Since the box marks notifications for deletion, members must be able to trust it. After a tap has been handled, the box should show what selected holds. Screens that already update selected should keep working unchanged.

The box on a row has two sources of truth today. On bind, `holder.check.isChecked` is copied from `notification.selected`, which is right. On a tap, however, the `CheckBox` flips itself before its click listener runs, and the handler only calls `listener.onClickCheckBox(notification)`. Nothing afterwards compares the box with `selected`. The comment above the assignment says as much: a tap ticks the box on screen, but `selected` changes only if the listener changes it.

Take a notification with `selected` false, and a listener that declines the tap, perhaps because a deletion is already under way. The widget goes to checked, the listener returns, and `selected` is still false. Under the present lines the row shows a tick for a notification that is not selected, and keeps it until some later bind. The opposite case is worse for the member: `selected` is true, the box is unticked on screen, the listener leaves the value alone, and the notification still counts as selected although its row says otherwise.

The cure is to apply `selected` to the box a second time, right after the listener returns. For the first example the box goes to checked, the listener leaves `selected` false, and the box is put back to unchecked within the same click. For a listener that sets `selected` to true, the box is already checked and assigning true again changes nothing. I put the assignment in a small method on the holder, `showSelection`, so that the bind and the tap follow the same rule and cannot drift apart.

The tempting alternative is to have the adapter write `notification.selected = holder.check.isChecked` before reporting the tap. I reject it because the header states that the adapter changes no notification itself, and a listener that flips `selected` would then flip it straight back. `KTClubNotificationsFragment` builds this adapter with its own listener object, and that listener probably does exactly such a flip. Calling `notifyItemChanged` from the tap handler would also bring the box back in line, but it rebinds the whole row and may run a change animation just to correct one widget.

Timing needs some care. The second assignment runs after the listener, so a listener that updates `selected` during the call gets the result it expects at once. A listener that decides later, say after a dialog, sees the box return to the old value first, and must tell the adapter once `selected` has changed so that the row is bound again. The same goes for a listener that replaces the notification in the list with a changed copy: the click handler holds the old object, so the box follows that one until the rebind. The header already asks for the adapter to be told, and I spell the timing out on `onClickCheckBox`.

Holder reuse does not get in the way. Each bind installs a fresh click handler that captures the notification being shown, so the holder and the notification used after the tap belong together. If the listener asks for the row to be refreshed, RecyclerView normally performs that bind in a later layout pass, which reads `selected` again and arrives at the same answer. Setting `isChecked` from code does not trigger the click listener, so there is no loop.

One thing still has to be checked in the fragment: that it records the choice in `selected` and not only in some collection of its own. In that second case the tick would now vanish straight after the tap. Such a screen would already lose its ticks on the next bind, so it would be outside the existing contract, but the fault would become much more noticeable. The constructor and the three listener methods keep their signatures, so the fragment needs no change in order to compile.

A test should bind a row with `selected` false, perform a click on the box with a listener that does nothing, and expect it unchecked; the same with `selected` true should leave it checked. A second pair, with a listener that inverts `selected`, should end with the box showing the new value, and the listener should be called exactly once per tap. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView and reports row, checkbox and bin taps to one
  * listener. Each bind sets the title's weight from the read field and shows either the checkbox or
- * the bin according to deleteByOne. It also ticks the box from selected. The adapter changes no
- * notification itself, so the listener's code must update selected or the list and tell the
+ * the bin according to deleteByOne. It also ticks the box from selected, and does so again once
+ * the listener has handled a tap on the box, so that a tap the listener turns down leaves no
+ * false tick behind. The adapter changes no notification itself: the listener's code updates
+ * selected while it handles the tap, or changes selected or the list later and tells the
  * adapter.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.notifications.adapters
@@ -35,7 +37,15 @@
      */
     interface OnClickNotificationListener {
         fun onClickNotification(notification: KTNotification)
+
+        /**
+         * The box was tapped; selected still holds the value from before the tap. To accept the
+         * tap, change selected before returning: the box then shows whatever selected holds. If
+         * the decision comes later, or the notification is replaced in the list, the adapter
+         * must be told so that the row is bound again.
+         */
         fun onClickCheckBox(notification: KTNotification)
+
         fun onClickDeleteIcon(notification: KTNotification)
     }
 
@@ -53,12 +63,16 @@
         // Exactly one of the box and the bin is visible: deleteByOne true shows the bin, false
         // shows the box.
         holder.check.visibility = if (notification.deleteByOne) View.GONE else View.VISIBLE
-        // Set on every bind because holders are reused. A tap ticks the box on screen, but
-        // selected changes only if the listener changes it.
-        holder.check.isChecked = notification.selected
+        // Set on every bind because holders are reused.
+        holder.showSelection(notification)
         holder.deleteIcon.visibility = if (notification.deleteByOne) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { listener.onClickNotification(notification) }
-        holder.check.setOnClickListener { listener.onClickCheckBox(notification) }
+        holder.check.setOnClickListener {
+            // The box has already flipped itself when it reports the tap, but only the listener
+            // decides whether selected changes. Show its decision, not the flip.
+            listener.onClickCheckBox(notification)
+            holder.showSelection(notification)
+        }
         holder.deleteIcon.setOnClickListener { listener.onClickDeleteIcon(notification) }
     }
 
@@ -70,5 +84,13 @@
         val date: TextView = itemView.findViewById(R.id.title3)
         val check: CheckBox = itemView.findViewById(R.id.checkNotification)
         val deleteIcon: ImageView = itemView.findViewById(R.id.deleteIcon)
+
+        /**
+         * Makes the box agree with the notification's selected, whatever it showed before. Does
+         * not count as a tap, so the listener hears nothing of it.
+         */
+        fun showSelection(notification: KTNotification) {
+            check.isChecked = notification.selected
+        }
     }
 }
